A foyer today accepts any coordinates and any buffer radius. A latitude of 91.5, a longitude of NaN or a negative tamponM all make a valid-looking record that is stored, hashed and drawn on the map as if it were real. Creating a foyer, directly or through copy$default, should refuse such values right away with a clear message naming the field and the value.

The constructor checks only id and statutAgrege through k_2.f and then assigns every field as it is. Nothing looks at latitude, longitude or tamponM. A record with latitude 91.5, longitude Double.NaN or tamponM -20 is therefore built without complaint. The map side turns foyer.latitude and foyer.longitude into a GeoPoint and passes foyer.tamponM on as an anchor radius. The insert and update writers bind the same values into their statements. A bad position is probably only noticed much later, as a marker in the wrong place or a buffer with negative size.

The natural place to catch this is the constructor. Every path goes through it: the DAO loaders call it directly, and copy$default ends by calling new Foyer(...). I keep the existing k_2.f calls first, so a null id or statutAgrege is still reported the same way as today. The new checks run after them and throw IllegalArgumentException, which is the usual Java answer for a bad argument. I do not clamp values to the valid range. Silently moving a point from 91.5 to 90.0 would hide the mistake and save a position the user never chose. Latitude and longitude follow the same rule with different limits, so I use one small private helper that takes the field name and the limit, rather than writing the comparison out twice.

For the bounds, the limits themselves are valid: latitude -90.0 and 90.0, longitude -180.0 and 180.0. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass both bound checks. Positive or negative infinity is already rejected by the ordinary comparisons. tamponM of 0 stays legal, since the tamponM javadoc already says copy$default may take a 0 argument. Only values below 0 are refused, and I add that rule to the field's javadoc. The equals comment about NaN still describes Double.compare correctly, so it can stay as it is.

Under the current code, new Foyer("f1", "Nord", null, 91.5, 2.3, 50, statut, null) returns a record. With the checks it throws "latitude must be between -90.0 and 90.0: 91.5". The same call with latitude 45.0 and tamponM -10 throws "tamponM must not be negative: -10". copy$default with mask 96, the way the rename coroutine uses it, keeps the existing tamponM and coordinates, so it behaves exactly as before. A mask-0 copy given a negative tamponM now fails instead of producing a bad record.

One consequence still has to be checked: rows stored earlier with impossible values would now fail when a loader builds them. Such rows are probably rare, since the UI derives positions from the map. Tests should cover both boundaries being accepted (90.0, -180.0, tamponM 0), NaN and values just outside the range being rejected, and the message text for each field.

@@ -21,7 +21,8 @@
     public final double longitude;
     /**
      * Compared and hashed as a plain int. copy$default keeps this value only when mask bit 32 is
-     * set; otherwise it takes the tamponM argument, even 0.
+     * set; otherwise it takes the tamponM argument, even 0. Must not be negative: the constructor
+     * rejects values below 0.
      */
     public final int tamponM;
     /**
@@ -34,6 +35,11 @@
     public Foyer(String id, String nom, String parcelleId, double latitude, double longitude, int tamponM, ObservationStatus statutAgrege, String note) {
         k_2.f("id", id);
         k_2.f("statutAgrege", statutAgrege);
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        if (tamponM < 0) {
+            throw new IllegalArgumentException("tamponM must not be negative: " + tamponM);
+        }
         this.id = id;
         this.nom = nom;
         this.parcelleId = parcelleId;
@@ -61,6 +67,14 @@
         k_2.f("id", id);
         k_2.f("statutAgrege", statutAgrege);
         return new Foyer(id, nom, parcelleId, latitude, longitude, resolvedTamponM, statutAgrege, note);
+    }
+
+    // Rejects NaN and anything outside [-limit, limit]; infinities fail the range test, and the
+    // limits themselves are accepted.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
     }
 
     @Override
